An export's output path and cache key usually have to reflect the other settings, such as the format or resolution. Today both come back exactly as they were set, so every caller has to glue the pieces together and redo it whenever a setting changes. Let either value contain {projectId}, {codec}, {format}, {filterName}, {resolution} or {bitrate}, and have getOutputPath and getCacheKey return it with the current settings filled in, whatever order they were set in. Unknown names and settings that are still null should stay as written, and values without these names must read as they do now.

Right now getOutputPath and getCacheKey simply return their fields. Whatever text went in comes out, so a path that should follow the format or resolution has to be assembled outside this class. A path built before a later change to the format then goes stale without any sign of it, and a cache key built the same way can keep pointing at a result for different settings. The class already holds the values these two strings are made from, so it is a natural place to combine them.

The main choice is when to fill in the names. Doing it in the setters looks simple, but the result would depend on call order: a path set before the format would find nothing to insert. The activity that creates one of these objects calls setCodec and then setFormat as separate steps, so settings clearly arrive one at a time. Filling in at read time avoids the ordering question and also picks up a setting that changes between two reads. The fields keep the text as passed, which keeps the class comment's promise about storage true.

Take an output path of "/exports/{projectId}_{resolution}.{format}" with project id "p7", resolution "1280x720" and format "mp4". Under the present getter the caller gets the braces back untouched. With the new one it gets "/exports/p7_1280x720.mp4". If the format is then set to "webm", the next read gives "/exports/p7_1280x720.webm" without the path being set again.

A missing value needs a definite answer. If the resolution in that example is null, I leave the name in place, giving "/exports/p7_{resolution}.mp4". Inserting the word null or nothing at all would produce a plausible but wrong path, while the leftover braces show exactly which setting is absent. An unknown name such as {title} gets the same treatment, because the lookup returns null for both. An empty string is a real value, though, and is inserted as such.

I considered chaining String.replace calls, one per name. That would scan text that has already been inserted, so a filter name that happens to contain "{format}" would itself be expanded, and the outcome would depend on the order of the calls. A single left-to-right pass never looks again at what it has inserted. When a name is not recognised, the pass keeps only the opening brace and resumes right after it, so "{{format}" with format "mp4" becomes "{mp4" and a stray brace does not hide a good name behind it. An opening brace with no closing one ends the scan, and the rest is copied through.

I limit the names to six short settings. The source path, the thumbnail address and the watermark text are probably long or free-form, which makes them poor parts of a file name, and a path that refers to itself makes no sense. For the same reason only the two getters change: watermark text is probably typed by a person, and braces there should stay what they typed. Values go in verbatim, so a slash inside a project id would create another path level; choosing suitable values remains the caller's business.

Existing callers should see no difference unless their text already contains one of these exact names in braces and that setting is not null. A null path or key still returns null, and text without an opening brace returns the very same string object. The public fields are another matter: reading outputPath or cacheKey directly gives the unfilled text, so I say so beside them. Code that copies a config by passing getter results to setters would also store the filled text; whether anything does that still has to be checked.

The class is Serializable, so I want the stored form left alone. There is no new instance field, and the text that gets written is still the unfilled one, which means a restored object can go on following its settings. The two brace constants and both helper methods are private, and a computed default serial version id ignores private static fields and private methods, so that id does not move either.

Tests should pin down the full example above, the same path set before and after the other settings, and a re-read after changing the format. They should also cover the null resolution, an unknown name, "{{format}", an unclosed brace, and a filter name containing "{format}" that must come through unexpanded. One check should confirm that null and brace-free values come back as they went in, and the main cases should run against the cache key as well.

@@ -2,12 +2,18 @@
  * Carries twelve export-related string settings as public fields, each with a getter and setter
  * pair. It prints one marker line to standard output whenever an instance is created with the
  * no-argument constructor. Values are stored exactly as passed, including null.
+ * The output path and the cache key may name other settings in braces, for example {format};
+ * their getters return the text with the current values of those settings filled in.
  */
 package com.bradalio.demo6;
 
 import java.io.Serializable;
 
 public class ExportConfig implements Serializable {
+
+    private static final char PLACEHOLDER_START = '{';
+
+    private static final char PLACEHOLDER_END = '}';
 
     public String projectId;
 
@@ -29,8 +35,10 @@
 
     public String bitrate;
 
+    // Holds the text as passed; getOutputPath() fills in the settings it names in braces.
     public String outputPath;
 
+    // Holds the text as passed; getCacheKey() fills in the settings it names in braces.
     public String cacheKey;
 
     public ExportConfig() {
@@ -70,10 +78,10 @@
     public String getBitrate(){return bitrate;}
 
     public void setOutputPath(String outputPath){this.outputPath=outputPath;}
-    public String getOutputPath(){return outputPath;}
+    public String getOutputPath(){return fillPlaceholders(outputPath);}
 
     public void setCacheKey(String cacheKey){this.cacheKey=cacheKey;}
-    public String getCacheKey(){return cacheKey;}
+    public String getCacheKey(){return fillPlaceholders(cacheKey);}
 
 
     public void printExportMarkers() {
@@ -81,4 +89,43 @@
         // This gives one line ending in 1751854202, with no space between the two parts.
         System.out.println("438f7ff7-398c-4a99-a1ad-c668d319cd9b" +  1751854202);
     }
+
+    private String fillPlaceholders(String template) {
+        if (template == null || template.indexOf(PLACEHOLDER_START) < 0) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf(PLACEHOLDER_START, position);
+            int end = start < 0 ? -1 : template.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                break;
+            }
+            String value = placeholderValue(template.substring(start + 1, end));
+            if (value == null) {
+                // Keep the brace and go on right after it, so "{{format}" still finds its name.
+                filled.append(template, position, start + 1);
+                position = start + 1;
+            } else {
+                // Inserted values are not scanned again.
+                filled.append(template, position, start).append(value);
+                position = end + 1;
+            }
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
+
+    // Returns null both for an unknown name and for a setting that is null.
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "projectId": return projectId;
+            case "codec": return codec;
+            case "format": return format;
+            case "filterName": return filterName;
+            case "resolution": return resolution;
+            case "bitrate": return bitrate;
+            default: return null;
+        }
+    }
 }
